The bottom mask in PlateTodayGoodDialog should tell the reader that more text follows, but it is often wrong. It stays over the last lines after the text is scrolled to its end, and it disappears when the reader scrolls back to the top, where the most text remains. On opening it depends only on a 193 dp frame height, so it can cover text that fits completely, or be absent from a shorter frame that does scroll. Show the mask exactly while text remains below the visible part, on opening, after any later layout and during scrolling.

The mask is driven by two rules that do not agree. On opening, it is shown when flContent is at least 193 dp tall, read either at once or from the first layout change. From the first scroll event on, the listener on scrollView takes over and shows it whenever scrollY is above zero. Neither rule asks the question the mask is there to answer, which is whether there is still text below what the reader sees.

The scroll rule is the worse of the two, because it is nearly the reverse of what a hint at the bottom should do. At scrollY zero the whole remainder is still below, yet the mask is hidden. At the end of the text scrollY is at its maximum, so the mask stays and covers the last lines. A reader who scrolls down and then returns to the top sees no mask, although the same position showed one when the dialog opened.

The height rule is a guess based on a size. A frame of 193 dp probably means that the layout has reached its limit, but it does not prove that the text overflows. Text that fills such a frame exactly gets a mask with nothing beneath it. A frame that ends up shorter than 193 dp, for example on a small window, gets no mask even if its text scrolls.

Take density 3, where 193 dp is 579 px, and assume that scrollView fills the frame without padding. With 1200 px of text in a 579 px frame, the scroll range is 621 px. The present code shows the mask on opening, keeps it at scrollY 300 and also at 621, where nothing is left, and then hides it at zero. With the new code it is shown at zero and 300, gone at 621, and shown again on the return to zero. With 579 px of text in the same frame, the present code shows the mask because 579 is not below 579, while the new code hides it because the range is zero. With 900 px of text in a 400 px frame, the present code opens without a mask, while the new code shows it because 500 px remain.

I replace both rules with one test, scrollView.canScrollVertically(1). The platform works it out from the scroll offset, range and extent, so it already allows for the height of the text, the height of the viewport and the current position. I could keep the threshold and only correct the scroll condition, but then opening and scrolling would still follow different rules. I could also compare scrollY with the child height minus the viewport height by hand, but that repeats the platform's arithmetic and makes padding and margins my problem. The platform check also treats a position one pixel short of the end as the end, which suits a hint like this.

Both events need the same answer, so BottomMaskLayoutListener implements NestedScrollView.OnScrollChangeListener as well as View.OnLayoutChangeListener, and both callbacks call one private updateMask. The class is public and nested, so I keep its name and its constructor in case other code refers to it. The name now covers a little less than the class does, but its KDoc states the full job, and a rename would gain little.

The listener no longer removes itself after the first layout change. A first layout is not always the last one: a change of window size or of the text's height can alter how much is left below. Staying registered is cheap, because setting a visibility that a view already has does nothing. The listener holds only the binding, and the binding's own frame holds the listener, so the two become unreachable together with the view.

I leave the layout listener on flContent and do not move it to scrollView. A view reports its layout change after its children have been laid out, so by then scrollView should know its range, provided that it sits inside flContent; that nesting is likely, but I still have to check it in the layout. A listener on scrollView could run in the middle of the frame's own layout. If the mask is a sibling placed after it, making it visible at that moment could lay it out with the size it had while gone, and its own layout request could be lost.

The branch for a frame that is already laid out goes away. In onViewCreated the fragment's view is not yet attached to a window, so isLaidOut is false and the first layout always follows. That makes the ViewCompat import unnecessary. The file's opening comment describes the 193 dp check and the scrollY rule, so it has to describe the new behaviour instead. PlateQuotationFragment opens the dialog through showWithContent with the manager and the text, and that call needs no change.

A test should open the dialog with long text and check that the mask is visible, then scroll to the end and expect it gone, then return to the top and expect it visible again. A second case should use text that exactly fills a frame of 193 dp and expect no mask, since that is where the old threshold misleads. A third should use a frame shorter than 193 dp with overflowing text and expect the mask on opening. A last one should make the frame taller after the first layout, until all the text fits, and expect the mask to go without any scroll.

@@ -1,9 +1,9 @@
 /*
  * Shows a text passed in through showWithContent in a dialog as wide as the screen less 53 dp on
- * each side. A bottom mask is shown at first only when the content frame is at least 193 dp tall.
- * That height is read at once if the frame is already laid out, or else by a listener on the
- * frame's first layout change. After that, scrolling sets the mask from whether scrollY is above
- * zero. Tapping the title dismisses the dialog.
+ * each side. A bottom mask is shown for as long as there is text left below the visible part, and
+ * is gone once the text is scrolled to its end or when all of it fits. This is worked out on every
+ * layout change of the content frame and on every scroll, so scrolling back up from the end brings
+ * the mask back. Tapping the title dismisses the dialog.
  */
 package com.soltetec.newstar.module.quote.detail.dialog
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
@@ -59,20 +58,13 @@
         mViewBinding.run {
             contentText.text = this@PlateTodayGoodDialog.content ?: ""
             //设置底部提示语mask
-            if (ViewCompat.isLaidOut(flContent) && !flContent.isLayoutRequested) {
-                // The frame's height is known here, so the mask shows when the frame is at least
-                // 193 dp tall.
-                val maskVisible = !(flContent.height < 193.dpToPx())
-                bottomMask.setVisibleOrGone(maskVisible)
-            } else {
-                // Until layout the height is not known, so the same check is done in the listener.
-                flContent.addOnLayoutChangeListener(BottomMaskLayoutListener(this))
-            }
+            // One listener serves both layout and scrolling, so the mask follows the same rule in
+            // both cases. Nothing is laid out yet here; the frame's first layout sets the mask.
+            val bottomMaskListener = BottomMaskLayoutListener(this)
+            flContent.addOnLayoutChangeListener(bottomMaskListener)
 
             //设置滚动区域监听
-            scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-                bottomMask.setVisibleOrGone(scrollY > 0)
-            })
+            scrollView.setOnScrollChangeListener(bottomMaskListener)
 
             // The title doubles as the close control.
             titleText.setOnClickListener {
@@ -82,14 +74,24 @@
     }
 
     /**
-     * Does the 193 dp mask check once the frame has a height.
+     * Shows the bottom mask while there is text below the visible part and hides it at the end.
+     * It stays registered on the frame, because a later layout can change how far the text scrolls.
      */
-    class BottomMaskLayoutListener(private val binding: DialogPlateTodayGoodBinding) : View.OnLayoutChangeListener {
+    class BottomMaskLayoutListener(private val binding: DialogPlateTodayGoodBinding) :
+        View.OnLayoutChangeListener, NestedScrollView.OnScrollChangeListener {
+
         override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-            // Removed at once so the check runs only on the first layout change.
-            v.removeOnLayoutChangeListener(this)
-            val maskVisible = !(v.height < 193.dpToPx())
-            binding.bottomMask.setVisibleOrGone(maskVisible)
+            updateMask()
+        }
+
+        override fun onScrollChange(v: NestedScrollView, scrollX: Int, scrollY: Int, oldScrollX: Int, oldScrollY: Int) {
+            updateMask()
+        }
+
+        private fun updateMask() {
+            // A positive direction asks whether the text can still be scrolled towards its end.
+            val hasTextBelow = binding.scrollView.canScrollVertically(1)
+            binding.bottomMask.setVisibleOrGone(hasTextBelow)
         }
     }
 
